An assets link can only carry its four values by position. The part after "//" must split into exactly four pieces, or yue, jifen, lipinka and liquan are all dropped, so a link author who has just one or two values has no way to pass them.

Links should also be able to name their values, as in "x//liquan=3&yue=12", in any order and with any subset of the four names. Only the named keys should then be filled, without the "name=" prefix. Links that do not name every part must keep giving what they give today.

The payload is split on "&" and looked at only when the split gives exactly four parts. In that case the parts go into yue, jifen, lipinka and liquan by position. With any other count, none of those keys is set and the Bundle goes out with just "action". Position is the only thing that ties a value to its key, so a shorter link cannot say which values it has.

Two examples show the gap. For "x//liquan=3&yue=12" the split gives two parts, the length check fails, and both values are lost. For "x//yue=1&jifen=2&lipinka=3&liquan=4" the count happens to be four, so yue becomes the text "yue=1" and jifen becomes "jifen=2". The names end up inside the values, which is no use to whatever reads the Bundle.

The simplest alternative is to relax the count and fill as many leading keys as there are parts. I don't want that. It still gives no way to send liquan alone, and it changes what existing short links produce: "x//10&20" sets none of the four keys today and would suddenly set two. The screen that receives the Bundle probably treats missing keys differently from present ones, so that shift should not happen silently. Naming the values is something a link has to opt into.

The rule for opting in has to be strict so that positional links are not misread. I treat a link as named only when every part starts with one of the four names followed by "=". If a single part fails that test, the whole link goes through the positional rule exactly as before. So "x//10&20&30&40" still gives yue "10", jifen "20", lipinka "30" and liquan "40", and a mixed link such as "x//yue=1&20" still leaves the Bundle with only "action". A positional value that merely contains "=" is safe as well, because the text before it would have to be one of the four names in every part.

Under the new rule "x//liquan=3&yue=12" gives liquan "3" and yue "12", with jifen and lipinka absent instead of empty. The fully named four-part link gives "1", "2", "3" and "4". That last case is the only four-part form whose result changes, and the change is the one being asked for.

The check and the copying have to behave as one step. If values went straight into the outgoing Bundle and a later part turned out to be unnamed, a mixed link would leave half its values behind. I collect them in a separate Bundle first and merge it only once every part has matched. The four names also go into one ordered array that serves both forms, so the positional order and the accepted names cannot drift apart.

A few edge cases follow from this. "yue=" sets yue to an empty string, since the author did name it. A repeated name keeps the last value. An empty part in the middle, as in "x//yue=1&&jifen=2", matches no name, so the link falls back to the positional rule and, with three parts, sets nothing. A payload of just "&" splits into no parts at all; the named check then passes trivially but has nothing to copy, so the outcome is the same as now. Values are taken as raw text, just as positional ones are, with no decoding added.

The constructor stays as it is, so the transfer action that builds this handler needs no change. The comments that describe the four-part rule do need rewording, because a count other than four can now fill keys. Tests should pin down a named subset out of order, the fully named link, the plain four-part link, and a mixed link that sets none of the four keys.

@@ -1,7 +1,9 @@
 /*
  * Parses an assets link shaped like "scheme//a&b&c&d" into a Bundle, and isHandledLocally returns
- * true for it. The segment after the first "//" is split on "&". When exactly four parts come out,
- * they fill yue, jifen, lipinka and liquan; otherwise the Bundle holds only "action". A link with
+ * true for it. The segment after the first "//" is split on "&". When every part is written as
+ * "name=value" with one of the names yue, jifen, lipinka and liquan, just the named keys are
+ * filled, in any order and number. Otherwise exactly four parts fill those keys by position, and
+ * any other count leaves the Bundle with only "action". A link with
  * no "//", or with nothing after it, calls markFinished and returns null.
  */
 package com.dangdang.core.controller;
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class AssetsHandler extends BaseTransferAction {
+    // The names a link may use for its parts, in the order in which an unnamed link lists them.
+    private static final String[] PART_KEYS = {"yue", "jifen", "lipinka", "liquan"};
+
     public static ChangeQuickRedirect redirect;
     final PagerTransferAction transferAction;
     final Context context;
@@ -47,18 +52,41 @@
                 markFinished();
             } else {
                 String[] split2 = split[1].split("&");
-                if (split2.length == 4) {
-                    bundle.putString("yue", split2[0]);
-                    bundle.putString("jifen", split2[1]);
-                    bundle.putString("lipinka", split2[2]);
-                    bundle.putString("liquan", split2[3]);
+                if (!putNamedParts(bundle, split2) && split2.length == PART_KEYS.length) {
+                    for (int i = 0; i < PART_KEYS.length; i++) {
+                        bundle.putString(PART_KEYS[i], split2[i]);
+                    }
                 }
-                // Any part count other than four still returns this Bundle, which then carries
-                // just "action".
+                // An unnamed link with a part count other than four still returns this Bundle,
+                // which then carries just "action".
                 result = bundle;
             }
         }
         return result;
+    }
+
+    // Fills the bundle from "name=value" parts. If any part is not in that form, the bundle is left
+    // untouched and false is returned, so the caller can read the parts by position.
+    private static boolean putNamedParts(Bundle bundle, String[] parts) {
+        Bundle named = new Bundle();
+        for (String part : parts) {
+            String key = findPartKey(part);
+            if (key == null) {
+                return false;
+            }
+            named.putString(key, part.substring(key.length() + 1));
+        }
+        bundle.putAll(named);
+        return true;
+    }
+
+    private static String findPartKey(String part) {
+        for (String key : PART_KEYS) {
+            if (part.startsWith(key + "=")) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
